When the icon of a single tab cannot be obtained or loaded, the whole icon refresh stops. The tabs after it get no icon, and every later page change is ignored, because the first error ends the handling for good. The log holds only the bare exception, with no hint of which tab or icon was at fault. One bad icon should cost only its own tab: the others still get theirs, and later page changes still refresh them. The log should name the tab position and, where known, the icon resource, and say so when refreshing has stopped altogether.

Icons are applied by `addIcons`, which runs as the `onNext` consumer of the `pageChanges` subscription. For each position it asks the provider for an icon id, builds an image view and hands that to `setCustomView`, all in one expression with nothing around it to catch a failure. An exception therefore leaves the loop, leaves the consumer and lands in the subscription's error handler, which is a bare `Timber::e`. Under RxJava an exception in the consumer also disposes the subscription, so the subject keeps receiving events that nobody acts on.

Take three pages where the provider returns good ids for positions 0 and 2 and an id that names no drawable, say 0x7f080099, for position 1. Loading that id through the AppCompat image view probably throws a resource-not-found exception. Today tab 0 gets its icon, position 1 throws, tab 2 is never reached, and the next adapter change emits into a subject with no subscriber. Since the tab layout probably rebuilds its tabs on a data change, even tab 0 would then lose its icon. With the failure contained per tab, tabs 0 and 2 both get icons, the log reads "Could not show icon resource 0x7f080099 on tab 1", and the next change runs the same walk again.

A second case is a provider backed by a fixed array of three ids when a fourth page appears. `getPageIcon(3)` throws an index exception before any view exists. Today that ends the subscription just the same. Afterwards it is logged as "Icon provider failed for tab 3", the first three tabs are already done, and the subscription lives on. The two failures have different culprits, the provider in one and the resource in the other, so I want separate messages, and only the second can include an id.

The obvious alternative is to stay in the stream, move the `addIcons` call into a `doOnNext` and put a `retry` after it, so that it resubscribes after an error. That would keep later events flowing, but the current walk would still be abandoned at the bad tab, and a permanently bad icon at position 1 would starve tab 2 on every refresh. Catching around the whole of `addIcons` has the same flaw. The failure belongs to one tab, so the tab is the right unit to contain it.

The loop sets the custom view from two places, so I put the guarded work in one small helper, `applyIcon`, and call it from both. It catches `Exception` rather than just the resource exception, because what a provider may throw is up to its implementer. `Error` types are deliberately not caught; running out of memory while decoding a drawable is not something to shrug off tab by tab.

When the icon cannot be fetched or its view cannot be built, the failure comes before `setCustomView` is reached, so the tab keeps whatever it shows at that moment. I prefer that to clearing the view or inventing a placeholder image, which would be a design decision nobody has asked for. A permanently bad icon is logged again on each refresh, which is acceptable since each entry is a genuine failed attempt.

The subscription's error handler stays, but it now only hears about failures of the walk itself, such as an adapter whose `getCount` throws. Those still end the subscription. An adapter in that state probably breaks the pager as well, so I see little value in surviving it, but the message should say plainly that icons will no longer be updated. The comment above the subscription claims that any failing `addIcons` ends everything, so it needs rewording, and the description of `addIcons` should mention the failing position. The generated view binding looks this view up by id and is unaffected, as no public signature changes.

A test should use a provider that throws for position 1 of three, and check that tabs 0 and 2 have custom views while tab 1 has none. It should then let the provider succeed, trigger another data change and check that all three have one, which pins down that the subscription survived. A variant with an unresolvable id should do the same, and a planted Timber tree can check that the position and id appear in the message.

@@ -70,9 +70,12 @@
         // icon handling is wired.
         if (viewPager != null && pageIconProvider != null) {
             // observeOn hands each event to the main-thread scheduler, so addIcons runs on the UI
-            // thread. Errors go to Timber, and under RxJava an error ends the subscription, so
-            // after one failing addIcons no later events are handled.
-            disposable.add(pageChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> addIcons(viewPager, pageIconProvider, o), Timber::e));
+            // thread. A failing icon is logged per tab and does not get here, so the error handler
+            // only sees failures of the walk itself, such as an adapter whose getCount throws.
+            // Under RxJava such an error ends the subscription and no later events are handled.
+            disposable.add(pageChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    o -> addIcons(viewPager, pageIconProvider, o),
+                    error -> Timber.e(error, "Tab icon refresh failed, icons will no longer be updated")));
             // Applies the icons once for the pages present now, without waiting for the first
             // adapter change.
             pageChanges.onNext(new Object());
@@ -107,7 +110,8 @@
     /**
      * Walks every adapter position and sets the matching tab's custom view to an icon from the
      * provider. With a count of 3, tabs 0, 1 and 2 get views for getPageIcon(0), getPageIcon(1)
-     * and getPageIcon(2); a position with no tab is skipped.
+     * and getPageIcon(2); a position with no tab is skipped, and one whose icon fails is logged
+     * and passed over.
      */
     private void addIcons(ViewPager viewPager, PageIconProvider pageIconProvider, Object o) throws Exception {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -131,11 +135,32 @@
                 int i3 = nextState + 99;
                 lastState = i3 % 128;
                 if (i3 % 2 != 0) {
-                    tabAt.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i)));
+                    applyIcon(tabAt, viewPager.getContext(), pageIconProvider, i);
                     throw null;
                 }
-                tabAt.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i)));
+                applyIcon(tabAt, viewPager.getContext(), pageIconProvider, i);
             }
+        }
+    }
+
+    /**
+     * Gives one tab its icon view. A failure is logged and goes no further, so the remaining tabs
+     * and later refreshes still get their icons. If the icon cannot be fetched or its view cannot
+     * be built, the tab keeps what it shows.
+     */
+    private static void applyIcon(TabLayout.Tab tab, Context context, PageIconProvider pageIconProvider, int position) {
+        int icon;
+        try {
+            icon = pageIconProvider.getPageIcon(position);
+        } catch (Exception e) {
+            Timber.e(e, "Icon provider failed for tab %d", position);
+            return;
+        }
+        try {
+            tab.setCustomView(createIconView(context, icon));
+        } catch (Exception e) {
+            // Typically an id that names no drawable
+            Timber.e(e, "Could not show icon resource 0x%08x on tab %d", icon, position);
         }
     }
 
